The quiz screen forgets everything when Android recreates it, for example on a screen rotation or when the process is restored. Questions come back unchecked, a result sheet the user was reading vanishes, and in exam mode each recreation counts as another attempt. That inflated count is stored and later sent to the server. The screen should survive recreation. Chosen answers should stay checked, an open answer sheet should reappear, and the attempt count should stay the same. Showing the sheet again must not send study progress a second time.

Today onCreate does all of its setup unconditionally. It reads the Ware from the intent. In exam mode it reads the stored count under the exam id, increments it and writes it back. It then calls getExamText, which builds the radio groups from the offline database or from the getTests reply. The savedInstanceState bundle is handed to super and never looked at again. Android calls onCreate again with a fresh instance whenever the activity is recreated. That happens on rotation unless the manifest declares the change handled, which is probably not the case here. Every field this screen relies on starts over: mExamTests, the checked buttons, the visibility of exam_answer_container and mAnswerTimes.

The attempt count is the most visible result. Suppose the stored count for an exam is 2. Opening the exam makes it 3, and that is correct. One rotation runs the increment block again, so the preference becomes 4 and mAnswerTimes becomes 4. If the user then passes with study status 1, syncStudyedCourseToServer receives "4" as the attempt count for what was one sitting. A second rotation would make it "5". The count should change only on a fresh opening. A recreated screen continues the same attempt.

The answers are lost for a plainer reason. addExam inflates every group and button in code after setContentView. The views' own state saving cannot be relied on. The option buttons are probably inflated from one layout and so share one id, which makes the automatic per-id restore at best useless and at worst wrong. Even when it works, the network path builds the groups long after the framework has finished restoring state. Suppose a user has picked "B" for question 1 and "C" for question 2 and rotates before answering question 3. They get three empty groups back. If they had already submitted and were reading the answer sheet, they land back on the unanswered quiz.

I want to keep this to the lifecycle hooks the platform provides. Questions are not written into the bundle, because ExamTest may not be serializable and the questions can be loaded again from the same source. I save three small things. The first is the attempt count. The second is a String array holding, for each question in display order, the checked option value, or null if nothing is checked. The third is a flag saying whether the answer sheet is showing. The option value is already the button tag and already what viewExamResult records as user_answer, so matching by it needs nothing new.

On the way back in, onCreate reads the bundle before the exam block. If the bundle holds the saved count, mAnswerTimes takes it and the preference is left alone. Otherwise the existing read, increment and write run exactly as today. With the example above, the stored count stays 3 after any number of rotations, and a pass sends "3". In after-test mode mAnswerTimes stays 0 as before, and saving and restoring 0 changes nothing. I check containsKey rather than the mere presence of a bundle, so a bundle without the key still counts as a fresh opening.

The saved answers and the sheet flag are kept in two fields as pending state and applied once, when the questions are on screen again. That happens at two different moments. When the questions come from the database, addExam runs inside onCreate. The framework then calls onRestoreInstanceState after onStart, and that call is where any per-id view restore happens. If I applied the answers in onCreate, that restore could overwrite them. So I apply them in onRestoreInstanceState, after super. When the questions come from the server, the groups do not exist yet at that point. The hook has to do nothing and leave the pending state alone. The parseData callback then applies it right after addExam and setRightString. The reply is delivered through the main looper, so it probably cannot arrive before onRestoreInstanceState in the same start-up sequence. A single helper that returns early while exam_list has no children covers both moments.

When answers are applied, every button is explicitly set checked or unchecked. The first button whose tag equals the saved value is checked, and every other button is unchecked. This wipes anything the automatic restore may have left behind. It also keeps a group from ending up with two checked buttons when two options share a value. The helper reports whether every question received an answer. Extra saved values beyond the current question count are ignored. A value that no longer matches any option leaves its question unanswered. That could happen if the server returns a different set after recreation.

The sheet comes back by calling viewExamResult again, which reads the groups, rebuilds exam_answer_list, sets the tips and the keep text, and installs a ClickListener with the right pass state. Two details need care. viewExamResult toasts and returns when a question is unanswered. So I only replay it when the apply step reported every question answered. Otherwise the user sees the quiz with what could be restored, rather than a confusing toast. More importantly, viewExamResult syncs study progress on a pass. Replaying it after a rotation would call syncStudyedCourseToServer a second time for one submission. I give it a boolean parameter. The submit listener passes true, and the restore path passes false, which skips the whole sync branch. The tips, marks and listener are set exactly as before. The javadoc gets a sentence about the parameter.

An alternative would be to skip the rebuild entirely and restore everything from the bundle, but that needs the questions serialized. It would also freeze a possibly stale question set into saved state. Another alternative would be to track whether the sync already happened in a field and check it. But a field does not survive recreation unless it is saved too, and a second sync is only a risk on the replay path anyway. The parameter states the intent where the call is made.

onSaveInstanceState reads the groups whenever exam_list has children. It collects the checked tag per group with the same last-checked-wins loop viewExamResult uses, and takes the sheet flag from exam_answer_container's visibility. addExam sets that container to GONE and viewExamResult sets it to VISIBLE, so its visibility is a reliable signal. One case needs care. If a second recreation happens while a server reply is still outstanding, exam_list is empty and the pending answers have not been applied yet. Saving an empty array then would throw them away, so in that case I pass the pending array and flag on unchanged. If nothing is pending and nothing is built, no answers are saved and only the count goes into the bundle.

The retry button keeps working as it does now. addExam still clears and rebuilds unchecked groups, and pending state is null by then, so nothing is reapplied on a retry. The submit button still calls viewExamResult with syncing enabled, so a real submission behaves exactly as today, including the pass rules for study status 1 and 0. No intent extra, preference key or server parameter changes, so the callers that start this screen with WARE and IS_EXAM are unaffected.

Several things should be pinned down by tests, probably with an activity scenario that recreates the activity. For a fresh exam opening with a stored count of 2, the preference and mAnswerTimes should both be 3, and they should still be 3 after two recreations. Answers picked before recreation should be checked afterwards, with unanswered questions still unchecked. Recreating while the sheet shows a pass should bring back the sheet and the pass text without another sync. Recreating while the sheet shows a failure should bring back the fail text, and the keep button should still take the failed path. For the network path, recreating twice before the reply arrives should still apply the first saved answers once the reply comes. A retry after a restored sheet should show clean, unchecked groups.

@@ -63,6 +63,22 @@
     private TextView answer_tips;
     private LayoutInflater mInflater;
     private MyExamCallback mCallBack;
+
+    /**
+     * Bundle keys for keeping the quiz across recreation, for example a screen rotation.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SHOW_RESULT = "state_show_result";
+    private static final String STATE_ANSWER_TIMES = "state_answer_times";
+    /**
+     * Answers saved before recreation, one option value per question in display order, or null
+     * where nothing was checked. Applied once, as soon as the questions are shown again.
+     */
+    private String[] mPendingAnswers;
+    /**
+     * Whether the answer sheet was on screen before recreation.
+     */
+    private boolean mPendingShowResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +97,24 @@
         answer_tips = (TextView) findViewById(R.id.answer_tips);
         mWare = (Ware) getIntent().getSerializableExtra(WARE);
         isExam = getIntent().getBooleanExtra(IS_EXAM, false);
-        // In exam mode every opening counts as an attempt: a stored count of 2 becomes 3, is saved
-        // under the exam id, and is kept for the sync.
+        if (savedInstanceState != null) {
+            mPendingAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            mPendingShowResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT, false);
+        }
+        // In exam mode every fresh opening counts as an attempt: a stored count of 2 becomes 3, is
+        // saved under the exam id, and is kept for the sync. A recreated screen continues the same
+        // attempt, so its count comes back from the saved state instead.
         if (isExam) {
             mExamId = mWare.exam;
-            //获取并累加考试次数
-            mAnswerTimes = SharePreUtil.getInstance().getInt(mExamId);
-            mAnswerTimes++;
-            SharePreUtil.getInstance().putInt(mExamId, mAnswerTimes);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_ANSWER_TIMES)) {
+                mAnswerTimes = savedInstanceState.getInt(STATE_ANSWER_TIMES);
+            } else {
+                //获取并累加考试次数
+                mAnswerTimes = SharePreUtil.getInstance().getInt(mExamId);
+                mAnswerTimes++;
+                SharePreUtil.getInstance().putInt(mExamId, mAnswerTimes);
+            }
         } else {
             // Outside exam mode the questions come from the ware's after-test id.
             mExamId = mWare.after_test.test_id;
@@ -99,7 +125,7 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewExamResult();
+                viewExamResult(true);
             }
         });
 
@@ -122,6 +148,9 @@
                         mExamTests = mCallBack.mExams;
                         addExam(mExamTests);
                         setRightString(R.string.tip_submit);
+                        // The reply comes after the views restored their own state, so answers
+                        // saved before a recreation are applied here.
+                        restorePendingState();
                     }
 
                 }
@@ -176,12 +205,104 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_TIMES, mAnswerTimes);
+        if (exam_list.getChildCount() > 0) {
+            outState.putStringArray(STATE_ANSWERS, collectCheckedAnswers());
+            outState.putBoolean(STATE_SHOW_RESULT,
+                    exam_answer_container.getVisibility() == View.VISIBLE);
+        } else if (mPendingAnswers != null) {
+            // The questions are still loading, so pass on what the last recreation saved.
+            outState.putStringArray(STATE_ANSWERS, mPendingAnswers);
+            outState.putBoolean(STATE_SHOW_RESULT, mPendingShowResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved answers win. While the
+        // questions are still loading from the server this does nothing and the reply applies them.
+        restorePendingState();
+    }
+
+    /**
+     * Reads the checked option value of every question in display order, with null for a question
+     * left unanswered.
+     */
+    private String[] collectCheckedAnswers() {
+        int len = exam_list.getChildCount();
+        String[] answers = new String[len];
+        for (int i = 0; i < len; i++) {
+            RadioGroup group = (RadioGroup) exam_list.getChildAt(i)
+                    .findViewById(R.id.question_group);
+            int gCount = group.getChildCount();
+            for (int j = 0; j < gCount; j++) {
+                RadioButton button = (RadioButton) group.getChildAt(j);
+                if (button.isChecked()) {
+                    answers[i] = (String) button.getTag();
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Checks, question by question, the first button whose option value equals the saved answer,
+     * unchecks the others, and reports whether every question ended up answered. Extra saved
+     * answers are ignored, and a value that matches no option leaves its question unanswered.
+     */
+    private boolean applyAnswers(String[] answers) {
+        boolean allAnswered = true;
+        int len = exam_list.getChildCount();
+        for (int i = 0; i < len; i++) {
+            RadioGroup group = (RadioGroup) exam_list.getChildAt(i)
+                    .findViewById(R.id.question_group);
+            String answer = i < answers.length ? answers[i] : null;
+            boolean found = false;
+            int gCount = group.getChildCount();
+            for (int j = 0; j < gCount; j++) {
+                RadioButton button = (RadioButton) group.getChildAt(j);
+                boolean match = !found && answer != null && answer.equals(button.getTag());
+                button.setChecked(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                allAnswered = false;
+            }
+        }
+        return allAnswered;
+    }
+
+    /**
+     * Applies answers saved before recreation once the questions are on screen, and brings the
+     * answer sheet back if it was showing and every question could be answered again. The sheet
+     * returns without syncing study progress, because that submission was already handled.
+     */
+    private void restorePendingState() {
+        if (mPendingAnswers == null || exam_list.getChildCount() == 0) {
+            return;
+        }
+        boolean allAnswered = applyAnswers(mPendingAnswers);
+        boolean showResult = mPendingShowResult;
+        mPendingAnswers = null;
+        mPendingShowResult = false;
+        if (showResult && allAnswered) {
+            viewExamResult(false);
+        }
+    }
+
     /**
      * Walks the question layouts in display order and records the checked button's tag on each
      * ExamTest. If a question is unanswered, a toast names its number and the method returns
-     * before any result is shown.
-     */
-    private void viewExamResult() {
+     * before any result is shown. With syncProgress false the answer sheet is only shown again,
+     * and no study progress is sent to the server.
+     */
+    private void viewExamResult(boolean syncProgress) {
         keep.setEnabled(true);
         re.setEnabled(true);
         exam_answer_list.removeAllViews();
@@ -252,7 +373,9 @@
             keep.setText(R.string.answer_exam_keep);
             // A passed exam is synced with the attempt count only when the study status is 1. A
             // passed after-test is synced as studying with "0" only when the status is 0.
-            if (isExam) {
+            if (!syncProgress) {
+                // The sheet is being restored; its progress was handled when it was first submitted.
+            } else if (isExam) {
                 // 考试通过且学习状态为1时，同步学习记录状态
                 if (mWare.study_status == 1) {
                     CommonMethodHelper.getInstance().syncStudyedCourseToServer(
